Choosing what to show for an emotion token is more tangled than it needs to be. getBitmap looks the same token up as many as three times and reads the loader's internals to decide on the loading placeholder. Simplify this so each call consults the map once. Results stay the same, except that a lookup overlapping with a clear of the loaders must no longer fail.

getBitmap answers one question, whether there is a decoded bitmap for this token, but asks the map for it repeatedly. The condition calls loaders.get once to test for a missing loader and again to test that loader's bitmap, and the return line calls it a third time. It also reaches into the bitmap field of EmotionBitmapLoader, so the rule that an unfinished loader shows loading01 sits outside the class that knows whether it is finished.

The repetition is more than untidy. The map is a public field, and EmotionPluginImpl clears it and puts new loaders into it. If a clear lands after the condition has passed, the last loaders.get returns null and reading its bitmap throws a NullPointerException. If a fresh loader replaces the old one at that point, the method can return a null bitmap instead of the placeholder. Whether the refill and the lookups really run on different threads still has to be checked, but a single lookup makes the question irrelevant for this method.

I want getBitmap to fetch the loader once, return the placeholder when there is none, and otherwise let the loader answer through bitmapOrPlaceholder. That method copies the field into a local before testing it, because decodeLocalFile assigns the field and probably runs from a download callback. The long decodeResource call moves to decodePlaceholder, since both the missing loader and the unfinished one need it. Two locals inside getBitmap would be shorter, but the outer class would still be judging the loader's state. Keeping one shared placeholder bitmap is also tempting, yet today every call decodes a new one, and callers may depend on having their own instance, so I leave that alone.

Take "[smile]" with a loader whose bitmap is set. The present lines do three lookups and return that bitmap; the new ones do one lookup and return the same object. With a loader whose bitmap is still null, the present lines do two lookups and decode loading01, while the new ones do one and decode the same resource. For a token with no loader, both do one lookup and decode the placeholder. If the map is cleared just after the condition has passed for "[smile]", the present code throws, whereas the new code already holds the loader and returns its bitmap.

The signature of getBitmap stays as it is, so EmotionSpanUtil and EmojiPresenter need no change, and both new methods are private. A test should pin down the three ordinary cases: no loader, a loader without a bitmap, and a loader with one, where the very same instance must come back. It should also check that two calls for an unknown token each decode the placeholder. The overlap with a clear is hard to time, but a map that counts calls to get, or empties itself after the first, would show that one lookup is enough.

@@ -62,15 +62,34 @@
         private void decodeLocalFile(String path) {
             bitmap = BitmapFactory.decodeFile(path);
         }
+
+        /**
+         * The loading01 placeholder stands in for as long as this loader has no bitmap.
+         */
+        private Bitmap bitmapOrPlaceholder() {
+            // Read the field once, since a download callback can set it between two reads.
+            Bitmap current = bitmap;
+            if (current == null) {
+                return decodePlaceholder();
+            }
+            return current;
+        }
     }
 
     public final Bitmap getBitmap(String emotionId) {
-        // A missing loader and a still-null bitmap both give the loading01 placeholder, decoded
-        // anew on each call.
-        if (loaders.get(emotionId) == null || loaders.get(emotionId).bitmap == null) {
-            return BitmapFactory.decodeResource(AppConfig.getInstance().getContext().getResources(), R.drawable.loading01);
+        // One lookup per call, so the loader that is checked is also the one that answers.
+        EmotionBitmapLoader loader = loaders.get(emotionId);
+        if (loader == null) {
+            return decodePlaceholder();
         }
-        return loaders.get(emotionId).bitmap;
+        return loader.bitmapOrPlaceholder();
+    }
+
+    /**
+     * Decodes the loading01 placeholder anew on each call.
+     */
+    private static Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(AppConfig.getInstance().getContext().getResources(), R.drawable.loading01);
     }
 
     public final boolean hasEmotion(String emotionId) {
